The repeat tests check that a button's own interval takes over when its repeat switch is on. Nothing checks that the common interval still applies when that switch is off. Nothing checks that repeating at the button's own interval ends on release. Both should be pinned down so a regression in either direction is caught.

Today repeatSwitchUsesTheButtonsOwnInterval sets Repeat_switch_0 to true, btnRepeatinterval to 5000 and ibtnRepeatinterval1 to 100. It holds button 1 for two 100 ms advances, releases, and reads exactly "RRR". That proves the per-button interval is used when the switch is on. It says nothing about the opposite case. A screen that always used ibtnRepeatinterval1, ignoring the switch, would pass every test in the class. The test also stops reading right after the release. So a repeat that keeps firing at 100 ms after the up would go unnoticed, even though the first test checks exactly that for the common interval.

I want a companion case with the switch explicitly false and a per-button interval of 100 against a common interval of 300. The down sends R at once. Two 100 ms advances stay inside the common interval, so nothing more should arrive. If the per-button value leaked through, two more R bytes would be waiting there instead. A third 100 ms step reaches 300 ms and should bring exactly one R. After the up and an idle, nothing more is expected. No stop code is set, and withRepeatOffAPressSendsOnce already relies on no stop being sent when SbtnVISIBLE1 is left unset. I set the switch to false rather than leaving it unset, so the test does not depend on whatever its default is. I could instead widen the existing test with a second button, but a separate named test keeps each failure readable. It also matches the one-scenario-per-test style of the class.

For the existing switch test, I add a 1000 ms advance after the release, followed by assertNothingSent. This mirrors the first test, where leftover repeat time gets a chance to fire after the up. At a 100 ms interval, a missed cancel would show up as about ten extra R bytes, so the check is sharp. The assertEquals on "RRR" stays where it is and still reads the three bytes first.

The class comment already speaks of repeating at the common interval or at the button's own interval, so it stays true. I only use helpers the class already calls: set, startMain, connect, touch, idle, advance, sent, sentBytes and assertNothingSent.

@@ -110,6 +110,29 @@
 	}
 
 	@Test
+	public void repeatSwitchOffKeepsTheCommonInterval() {
+		set("btnCODE1", "R");
+		set("btnRepeatinterval", "300");
+		set("Repeat_switch_0", false);
+		set("ibtnRepeatinterval1", "100");
+		startMain();
+		connect();
+		touch(view(R.id.button1), MotionEvent.ACTION_DOWN);
+		idle();
+		assertEquals("R", sent());
+		// With the switch off the button's own 100 ms interval is ignored: two 100 ms steps stay
+		// inside the common 300 ms interval, and only the third step brings the next R.
+		advance(100);
+		advance(100);
+		assertNothingSent();
+		advance(100);
+		assertEquals("R", sent());
+		touch(view(R.id.button1), MotionEvent.ACTION_UP);
+		idle();
+		assertNothingSent();
+	}
+
+	@Test
 	public void repeatSwitchUsesTheButtonsOwnInterval() {
 		set("btnCODE1", "R");
 		set("btnRepeatinterval", "5000");
@@ -125,6 +148,9 @@
 		advance(100);
 		touch(view(R.id.button1), MotionEvent.ACTION_UP);
 		assertEquals("RRR", new String(sentBytes(3)));
+		// Repeating at the button's own interval must also end with the release.
+		advance(1000);
+		assertNothingSent();
 	}
 
 	@Test
